When a ValidateIntlPinRequest is parsed from JSON whose pin is present but malformed, such as an array instead of a string, the caller gets the same failure as for a pin that was never sent. The real reason goes only to the service proxy, so the exception in hand misleads whoever handles it. Parsing should instead fail with the contract exception that describes why the pin value was rejected, identically for the streaming and tree forms. Absent and null pins keep failing as they do today, an earlier good pin still survives a later bad one, and the reported message text stays unchanged.

Both parse forms treat a bad pin the same way today. The value parser throws a JsonContractException, the catch block hands it to ServiceTypesProxy with a message that the pin failed to parse, and the loop carries on. Nothing else remembers it. When the loop ends, builder.pin is null, and JsonParsingUtils.checkNotNull is called with that null and the name "pin".

So by that final check, three different inputs have collapsed into one. A request with no pin, a request with a JSON null pin and a request whose pin has the wrong shape all arrive as a null field. Whatever checkNotNull throws can only speak of a null pin. I expect it to be a JsonContractException as well, since the parse methods declare one, but that still has to be checked in JsonParsingUtils.

Take {"pin":["1234"]} as a concrete input, assuming the string parser rejects an array with a JsonContractException, which it probably does. Under the present lines the exception is caught, the stream is wound forward to the object's own level, the proxy is told, and builder.pin stays null. The caller then receives the null-pin failure, although a pin was plainly in the body. With the new lines the same exception is still reported to the proxy, but it is also kept, and it is what the caller receives once the object has been read.

Continuing after a failed field makes sense for optional data, and the reported message says as much: it speaks of dropping the field from the response. The pin is the one field this parser reads and it is required, so continuing can only save the parse if another pin key turns up. When none does, the first failure is the true cause and deserves to be the result.

The simplest alternative is to rethrow straight from the catch block. I reject it because it changes which inputs succeed. {"pin":"1234","pin":["9"]} builds a request with pin "1234" on the streaming path today, because the later failure leaves the earlier value alone, and {"pin":["9"],"pin":"1234"} also ends up with "1234". An immediate throw would refuse both. Deferring the decision until the end of the object keeps them working.

Another route is to catch whatever checkNotNull throws and attach the pin failure to it as a suppressed exception. That leaves the misleading message on top and relies on the exact exception type coming out of JsonParsingUtils, which I would rather not assume. Throwing the stored JsonContractException needs no such guess: the type is already declared by both parse methods, so no signature changes.

The rule has to be the same for the stream and the tree, and today each form carries its own switch, its own catch block and its own closing check. Adding a failure variable to each copy would mean two places that can drift apart. I prefer a small inner class, PendingRequest, that holds the builder and the last pin failure for one parse. The loops then only walk the keys and hand each value over, and a single finish method decides between throwing and building.

The state belongs to one call, not to the Parser. Parser holds an ObjectMapper and a shared string parser, and an instance may well be reused for many requests, so a failure stored in a Parser field could leak from one parse into the next. Creating a PendingRequest at the start of each parseInternal avoids that. It is an inner class rather than a static one because it needs pinValueParser and has to pass the enclosing Parser to checkNotNull, just as the present lines pass this.

The kept failure must describe the most recent pin value, not any pin value ever seen. When a pin is read successfully, including as JSON null, acceptPin stores it and clears the failure. For {"pin":["9"],"pin":null} on the stream, the last word is an explicit null, so the outcome is the null check, as now. For {"pin":null,"pin":["9"]} the last word is the malformed value, so its own exception is thrown.

The finish step therefore throws only when the builder has no pin and a failure is on record. If an earlier good pin is still in the builder, a recorded failure is ignored and the request is built. If there is no failure, control goes on to the same checkNotNull call with the same arguments and then to build. Absent and null pins thus follow the same route as before.

On the stream side the order inside the catch matters. The parser must first be wound forward until its context is the object's own again, and only then is the failure recorded, which matches the present sequence. Ordinary IOExceptions from broken JSON are not caught there and still go straight out. Keys other than pin are still passed to skipChildren, so nested objects and arrays under them are stepped over whole.

The tree form has no position to restore, so its handler only records. Repeated keys are less of a concern there, because an object node has one value per name and normally holds the last one. That means {"pin":"1234","pin":["9"]} probably reaches the tree path as just the array, fails today with the null-pin failure, and will fail with the array's own exception afterwards. That difference between the forms comes from how the tree is built and is not something I try to remove.

What a caller can notice is the exception for a malformed pin: its message, and its type if checkNotNull turns out to throw something other than JsonContractException. Anyone matching on the text of the null-pin failure to detect malformed input would have to adapt, which is the point of the work. The report to ServiceTypesProxy keeps its text and is still made once per failed value. I also state the new behaviour on both public parse methods, since callers read those first.

Tests should run each input through both parse forms. An array pin should surface the very JsonContractException that was handed to the proxy, while an empty object and {"pin":null} should keep their present failure. On the stream, a good pin followed by a bad one and a bad one followed by a good one should both yield "1234", and bad followed by null should give the null failure. One more case should place an unknown nested object after a malformed pin, to pin down that the loop resumes at the right level, and a second parse on the same Parser should show that no failure carries over.

@@ -3,9 +3,10 @@
  * InternationalCustomerRequest, and reads it from JSON. A Builder collects the values, and the
  * private constructor copies them and rejects a null pin. Parser fills the Builder from a
  * streaming JsonParser or a JsonNode tree. Both parser paths read only "pin", so inherited request
- * fields are not read from JSON. A pin that fails to parse is logged and parsing continues. The
- * pin is then checked through JsonParsingUtils before building, and each public parse runs inside
- * a named trace.
+ * fields are not read from JSON. A pin that fails to parse is logged and parsing continues. If no
+ * usable pin has been found by the end of the object, that failure is thrown; a pin that was absent
+ * or JSON null is instead rejected through JsonParsingUtils. Each public parse runs inside a named
+ * trace.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -98,7 +99,13 @@
         }
     }
 
+    /**
+     * Reads a request from a token stream or from a tree. The two forms differ only in how they walk
+     * the object; what happens to each field is decided in {@link PendingRequest}.
+     */
     public static class Parser extends JacksonJsonParserBase<ValidateIntlPinRequest> {
+        private static final String PIN_FIELD = "pin";
+
         /**
          * One shared StringParser instance, reused across all parses.
          */
@@ -106,6 +113,93 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * The request being put together by one parse. Both parse forms hand it each field in turn
+         * and then ask it for the result, so they share one rule for a pin that cannot be read.
+         */
+        private final class PendingRequest {
+            private final ValidateIntlPinRequest.Builder builder = new ValidateIntlPinRequest.Builder();
+
+            /**
+             * Why the most recent pin value could not be read; null if it was read, or if no pin
+             * has been met yet.
+             */
+            private JsonContractException pinFailure;
+
+            /**
+             * Reads the value the stream currently stands on. After a failed value the stream is
+             * wound forward to objectContext, so the caller's loop resumes at its own level.
+             */
+            private void readField(@Nonnull final String fieldName, @Nonnull final JsonParser jp,
+                    @Nonnull final JsonStreamContext objectContext)
+                    throws IOException, JsonContractException {
+                try {
+                    switch (fieldName) {
+                        case PIN_FIELD:
+                            acceptPin(jp.getCurrentToken() == VALUE_NULL ? null : pinValueParser.parse(jp));
+                            break;
+                        default:
+                            // Any other key, inherited request fields included, is skipped,
+                            // with nested objects and arrays skipped whole.
+                            jp.skipChildren();
+                            break;
+                    }
+                } catch (final JsonContractException jce) {
+                    while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                    recordFailure(fieldName, jce);
+                }
+            }
+
+            /**
+             * Tree form of the above. There is no stream to resync, so a failure is only recorded.
+             */
+            private void readField(@Nonnull final String fieldName, @Nonnull final JsonNode treeNode)
+                    throws IOException, JsonContractException {
+                try {
+                    switch (fieldName) {
+                        case PIN_FIELD:
+                            acceptPin(treeNode.isNull() ? null : pinValueParser.parse(treeNode));
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (final JsonContractException jce) {
+                    recordFailure(fieldName, jce);
+                }
+            }
+
+            private void acceptPin(@Nullable final String pin) {
+                builder.pin = pin;
+                // This value replaces any earlier one, so an earlier failure no longer matters.
+                pinFailure = null;
+            }
+
+            /**
+             * Logs the failure and keeps it for finish. The builder is left alone, so pin keeps its
+             * prior value, null if none.
+             */
+            private void recordFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException jce) {
+                if (PIN_FIELD.equals(fieldName)) {
+                    pinFailure = jce;
+                }
+                ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing ValidateIntlPinRequest " +
+                        "so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            /**
+             * Builds the request once every field has been seen. Without a usable pin, a malformed
+             * value is reported by its own failure, and an absent or JSON null one by the null check.
+             */
+            @Nonnull
+            private ValidateIntlPinRequest finish() throws IOException, JsonContractException {
+                if (builder.pin == null && pinFailure != null) {
+                    throw pinFailure;
+                }
+                JsonParsingUtils.checkNotNull(builder.pin, Parser.this, PIN_FIELD);
+                return builder.build();
+            }
         }
 
         /**
@@ -115,7 +209,7 @@
          */
         private ValidateIntlPinRequest parseInternal(@Nonnull final JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
-            final ValidateIntlPinRequest.Builder builder = new ValidateIntlPinRequest.Builder();
+            final PendingRequest pending = new PendingRequest();
             JsonValidator.checkEqual(START_OBJECT, jp.getCurrentToken(), jp);
             // Remembered so that after a failed value the parser can be wound forward to this
             // object's level.
@@ -125,36 +219,11 @@
                 if (t == FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
                     jp.nextToken();
-                    final JsonToken tt = jp.getCurrentToken();
-
-                    try {
-                        switch (fieldName) {
-                            case "pin":
-                                // A JSON null leaves pin null, which the check after the loop then
-                                // meets.
-                                builder.pin = tt == VALUE_NULL ? null : pinValueParser.parse(jp);
-                                break;
-                            default:
-                                // Any other key, inherited request fields included, is skipped,
-                                // with nested objects and arrays skipped whole.
-                                jp.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException jce) {
-                        // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                        while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // The failure is logged and the field skipped, so pin keeps its prior
-                        // value, null if none.
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing ValidateIntlPinRequest " +
-                                "so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
-                }
-            }
-
-            // A pin that was absent, JSON null or unparsable is still null here. It goes through
-            // JsonParsingUtils.checkNotNull before build, whose constructor rejects a null pin.
-            JsonParsingUtils.checkNotNull(builder.pin, this, "pin");
-            return builder.build();
+                    pending.readField(fieldName, jp, objectContext);
+                }
+            }
+
+            return pending.finish();
         }
 
         private ValidateIntlPinRequest parseInternal(@Nonnull final JsonNode jsonNode)
@@ -163,33 +232,22 @@
             // non-pin keys are ignored without skipping, since the tree is already read.
             JsonParsingUtils.throwIfNotObject(jsonNode, "ValidateIntlPinRequest");
 
-            final ValidateIntlPinRequest.Builder builder = new ValidateIntlPinRequest.Builder();
+            final PendingRequest pending = new PendingRequest();
             final Iterator<String> fields = jsonNode.fieldNames();
 
             while (fields.hasNext()) {
                 final String fieldName = fields.next();
-                final JsonNode treeNode = jsonNode.get(fieldName);
-
-                try {
-                    switch (fieldName) {
-                        case "pin":
-                            builder.pin = treeNode.isNull() ? null : pinValueParser.parse(treeNode);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (final JsonContractException jce) {
-                    // The tree form has no stream to resync, so the failure is only logged.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing ValidateIntlPinRequest " +
-                            "so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Same null pin check as the streaming path.
-            JsonParsingUtils.checkNotNull(builder.pin, this, "pin");
-
-            return builder.build();
-        }
-
+                pending.readField(fieldName, jsonNode.get(fieldName));
+            }
+
+            return pending.finish();
+        }
+
+        /**
+         * Parses the object the stream stands on. If its pin is present but malformed, and no
+         * earlier pin was usable, the JsonContractException thrown is the one that rejected the
+         * value.
+         */
         @Override
         public ValidateIntlPinRequest parse(@Nonnull final JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
@@ -203,6 +261,10 @@
             }
         }
 
+        /**
+         * Parses an object node. A malformed pin fails with the JsonContractException that rejected
+         * the value, as in the streaming form.
+         */
         @Override
         public ValidateIntlPinRequest parse(@Nonnull final JsonNode jsonNode)
                 throws IOException, JsonContractException {
